The SQL in the saved search DAO is hard to check by eye. Each query is a template full of anonymous placeholders, followed by a long list of names that must be counted off against them. The three search lookups also repeat the same joins, and the table and column names are retyped throughout the class. Swapping two names would still compile and could silently find the wrong search. Please rework it so that each query reads as the SQL it produces and the shared parts exist once. Lookups, ordering, bound arguments and the public query fields must behave exactly as today.

Every query in the companion object is built with `String.format`, with `%s` standing for each table and column name. For `nextDisplayOrderQuery`, which has two placeholders, that is tolerable. For `searchBetweenLocationsQuery` it is not: the template has twelve `%s` placeholders, and the twelve arguments stand in a separate block after a blank line. To learn which column the second join uses, I have to count placeholders and then count arguments.

The danger is that every argument in those lists, apart from the `CURRENT_LOCATION` value, is a plain string, so the compiler cannot notice a swap. If `"from_location_id"` and `"to_location_id"` trade places, the text is still valid SQL and the query still runs. It would then join `loc_frm` to the destination row and `loc_to` to the origin row, so a search for A to B would match a saved search for B to A. Nothing in the present form makes that mistake easy to see.

The second problem is repetition. The three lookup queries share the same select list and the same two joins, and they differ only in the `WHERE` part. All three copies are spelled out, and they have already drifted slightly: `searchFromCurrentLocationQuery` writes `%s search` and `%s loc_frm`, while the other two write `AS search` and `AS loc_frm`. That difference is harmless, because SQLite treats `AS` before a table alias as optional, but it makes a reader stop and ask whether it is intended.

The names are also retyped outside the companion. `deleteLocation` passes `"saved_location"` and `"saved_location_id=?"`, `findSearchById` and `updateDisplayOrder` both pass `"saved_search"` and `"saved_search_id=?"`, and the `ContentValues` key is another literal `"display_order"`. If I name the tables and columns for the queries only, the class ends up with two ways of spelling the same thing, so these calls should use the same names.

My plan is to declare the table names, column names and join aliases as private `const val` members and to write the queries as string templates over them. A template puts each name where it appears in the SQL, so there is nothing left to count. The common select and joins become one constant, `SELECT_SEARCH_ID_WITH_ENDS`, and each lookup appends only its own `WHERE` clause. The two clauses that test a single id, `WHERE_SEARCH_ID` and `WHERE_LOCATION_ID`, get names as well.

I considered keeping `String.format` and switching to indexed placeholders such as `%1$s`. That removes some repeated arguments, but the reader still has to look up what each index means. I also considered raw multi-line strings, but they would bring line breaks and indentation into the SQL or need trimming. Concatenated templates keep the text on one line, as it is now.

Folding the three lookups into a single query with optional conditions is tempting too, but I reject it. The header comment says that `findSearchId` picks a query by which end is null, and each query has its own list of bound arguments. One combined query would change that contract for no gain in readability beyond what the shared joins already give.

The locale needs some care. The header comment explains that formatting with `Locale.US` keeps the digits independent of the device locale. The only number formatted into any of these strings is `LocationType.CURRENT_LOCATION.value`, which goes in through `%d`. A Kotlin template converts it with `toString`, and for an integral value that always gives ASCII digits, with no grouping and no reference to the locale. The guarantee therefore holds without `Locale`, the import is no longer needed, and the header comment has to give the new reason.

A worked example shows the equivalence. Suppose the `CURRENT_LOCATION` value were 3. At present `searchToCurrentLocationQuery` ends in `WHERE loc_frm.stateless_id=? AND loc_to.type=3`. With the templates, `$ORIGIN_ALIAS.$LOCATION_STATELESS_ID=?` gives `loc_frm.stateless_id=?`, and `$DESTINATION_ALIAS.$currentLocationTypeMatch` gives `loc_to.type=3`, so the ending is identical. For `nextDisplayOrderQuery`, both forms give `SELECT COALESCE(MAX(display_order)+1,0) FROM saved_search`.

The one text that does change is `searchFromCurrentLocationQuery`, which takes `AS` from the shared joins. It starts with `SELECT saved_search_id FROM saved_search AS search` where it now starts with `SELECT saved_search_id FROM saved_search search`. It still binds only the destination stateless id and still compares the type on `loc_frm`, so it selects the same rows. The other five query strings stay the same character for character.

Initialization order matters in one place. The `const val` members are compile-time constants, so they are safe to use anywhere in the class. `currentLocationTypeMatch` reads a property of `LocationType`, so it has to be an ordinary `val`, and the companion initializes those in textual order. It therefore has to stand above the queries that use it; otherwise the compiler would reject them for reading a property that is not yet initialized. I declare it before all the queries and say so in its comment.

For callers nothing should move. `SavedTripRepository` runs `SavedSearchDao.nextDisplayOrderQuery` through `rawQuery`, and `RouteSearchService` calls `findSearchId`. The six query properties therefore keep their names, their `String` type and their `@JvmField` annotation, which matters because Java code also refers to this class and may read them as static fields. The new names are private, so they add nothing to the public surface.

Two comments become false and need attention. One is the header sentence about formatting with `Locale.US`. The other is the description of `searchToCurrentLocationQuery`, which says that the type value is written into the SQL by `%d`. The remaining comments near these queries talk about bound arguments and results, and those do not change.

A test should pin the full text of the queries, because the text is what this work could damage. Comparing each property with a literal string catches a lost space between fragments, which is the likeliest slip when joining pieces: without the trailing space in `SELECT_SEARCH_ID_WITH_ENDS`, the last column name would run into `WHERE`. Beyond that, a database test should save A to B and B to A with the same modes and search type and check that each lookup returns its own id. It should do the same for one search starting at the current location and one ending there.

@@ -4,8 +4,9 @@
  * current location. findSearchId picks one of three prebuilt queries by which end is null, and
  * toEntity leaves an endpoint null when its stored row has the CURRENT_LOCATION type.
  * getOrInsertLocationId reuses a location row before inserting one, and updateDisplayOrder
- * renumbers rows inside one transaction. The SQL text lives in companion constants formatted once
- * with Locale.US, so the digits do not depend on the device locale.
+ * renumbers rows inside one transaction. The SQL text is assembled once in the companion object
+ * from shared table, column and alias names. The only number in it is the CURRENT_LOCATION type
+ * value, which a string template writes the same way in every device locale.
  */
 package app.savedsearch
 
@@ -15,7 +16,6 @@
 import app.location.LocationType
 import app.location.SaveLocationEntity
 import app.location.SavedLocationDao
-import java.util.Locale
 import javax.inject.Inject
 import net.sqlcipher.database.SQLiteConstraintException
 import net.sqlcipher.database.SQLiteDatabase
@@ -37,8 +37,8 @@
     fun deleteLocation(db: SQLiteDatabase, locationId: Long) {
         try {
             db.delete(
-                "saved_location",
-                "saved_location_id=?",
+                LOCATION_TABLE,
+                WHERE_LOCATION_ID,
                 arrayOf(locationId.toString())
             )
         } catch (_: SQLiteConstraintException) {
@@ -129,9 +129,9 @@
 
     fun findSearchById(searchId: Long): SaveSearchDatabaseEntity? {
         val cursor = dbHelper.openReadable().query(
-            "saved_search",
+            SEARCH_TABLE,
             null,
-            "saved_search_id=?",
+            WHERE_SEARCH_ID,
             arrayOf(searchId.toString()),
             null,
             null,
@@ -164,13 +164,13 @@
             db.execSQL(shiftDisplayOrderQuery, arrayOf(newDisplayOrder))
 
             val values = ContentValues().apply {
-                put("display_order", newDisplayOrder)
+                put(SEARCH_DISPLAY_ORDER, newDisplayOrder)
             }
 
             val result = db.update(
-                "saved_search",
+                SEARCH_TABLE,
                 values,
-                "saved_search_id=?",
+                WHERE_SEARCH_ID,
                 arrayOf(id.toString())
             )
 
@@ -187,114 +187,97 @@
 
     companion object {
 
+        // The saved search table and its columns.
+        private const val SEARCH_TABLE = "saved_search"
+        private const val SEARCH_ID = "saved_search_id"
+        private const val SEARCH_FROM_LOCATION_ID = "from_location_id"
+        private const val SEARCH_TO_LOCATION_ID = "to_location_id"
+        private const val SEARCH_DISPLAY_ORDER = "display_order"
+        private const val SEARCH_MODES = "saved_search_modes"
+        private const val SEARCH_TYPE = "search_type"
+
+        // The saved location table and its columns.
+        private const val LOCATION_TABLE = "saved_location"
+        private const val LOCATION_ID = "saved_location_id"
+        private const val LOCATION_STATELESS_ID = "stateless_id"
+        private const val LOCATION_TYPE = "type"
+
+        // Aliases in the joined queries; the location table appears once for each end.
+        private const val SEARCH_ALIAS = "search"
+        private const val ORIGIN_ALIAS = "loc_frm"
+        private const val DESTINATION_ALIAS = "loc_to"
+
+        private const val WHERE_SEARCH_ID = "$SEARCH_ID=?"
+        private const val WHERE_LOCATION_ID = "$LOCATION_ID=?"
+
+        /**
+         * Selects search ids with both location rows joined in. It ends in a space, so that each
+         * query only has to append its own WHERE clause.
+         */
+        private const val SELECT_SEARCH_ID_WITH_ENDS =
+            "SELECT $SEARCH_ID FROM $SEARCH_TABLE AS $SEARCH_ALIAS " +
+                    "INNER JOIN $LOCATION_TABLE AS $ORIGIN_ALIAS " +
+                    "ON $SEARCH_ALIAS.$SEARCH_FROM_LOCATION_ID=$ORIGIN_ALIAS.$LOCATION_ID " +
+                    "INNER JOIN $LOCATION_TABLE AS $DESTINATION_ALIAS " +
+                    "ON $SEARCH_ALIAS.$SEARCH_TO_LOCATION_ID=$DESTINATION_ALIAS.$LOCATION_ID "
+
+        /**
+         * Condition on a location row, to be prefixed with the alias of the end it applies to.
+         * Not a compile-time constant, so it has to stay above the queries that use it.
+         */
+        private val currentLocationTypeMatch =
+            "$LOCATION_TYPE=${LocationType.CURRENT_LOCATION.value}"
+
         /**
          * Yields one past the highest display_order, or 0 on an empty table, since MAX is then
          * NULL; a max of 4 gives 5.
          */
         @JvmField
-        val nextDisplayOrderQuery = String.format(
-            Locale.US,
-            "SELECT COALESCE(MAX(%s)+1,0) FROM %s",
-            "display_order",
-            "saved_search"
-        )
+        val nextDisplayOrderQuery =
+            "SELECT COALESCE(MAX($SEARCH_DISPLAY_ORDER)+1,0) FROM $SEARCH_TABLE"
 
         /**
          * The bound argument is the row limit; results come in ascending display order.
          */
         @JvmField
-        val listSearchesQuery = String.format(
-            Locale.US,
-            "SELECT * FROM %s ORDER BY %s LIMIT ?",
-            "saved_search",
-            "display_order"
-        )
-
-        @JvmField
-        val shiftDisplayOrderQuery = String.format(
-            Locale.US,
-            "UPDATE %s SET %s=%s+1 WHERE %s>=?",
-            "saved_search",
-            "display_order",
-            "display_order",
-            "display_order"
-        )
+        val listSearchesQuery =
+            "SELECT * FROM $SEARCH_TABLE ORDER BY $SEARCH_DISPLAY_ORDER LIMIT ?"
+
+        @JvmField
+        val shiftDisplayOrderQuery =
+            "UPDATE $SEARCH_TABLE SET $SEARCH_DISPLAY_ORDER=$SEARCH_DISPLAY_ORDER+1 " +
+                    "WHERE $SEARCH_DISPLAY_ORDER>=?"
 
         /**
          * The bound arguments, in order, are origin stateless id, destination stateless id,
          * transport modes text and search type; findSearchId passes them in that order.
          */
         @JvmField
-        val searchBetweenLocationsQuery = String.format(
-            Locale.US,
-            "SELECT %s FROM %s AS search " +
-                    "INNER JOIN %s AS loc_frm ON search.%s=loc_frm.%s " +
-                    "INNER JOIN %s AS loc_to ON search.%s=loc_to.%s " +
-                    "WHERE loc_frm.%s=? AND loc_to.%s=? " +
-                    "AND search.%s=? AND search.%s=?",
-
-            "saved_search_id",
-            "saved_search",
-            "saved_location",
-            "from_location_id",
-            "saved_location_id",
-            "saved_location",
-            "to_location_id",
-            "saved_location_id",
-            "stateless_id",
-            "stateless_id",
-            "saved_search_modes",
-            "search_type"
-        )
-
-        /**
-         * Only the origin stateless id is bound; the CURRENT_LOCATION type value is written into
-         * the SQL by %d.
-         */
-        @JvmField
-        val searchToCurrentLocationQuery = String.format(
-            Locale.US,
-            "SELECT %s FROM %s AS search " +
-                    "INNER JOIN %s AS loc_frm ON search.%s=loc_frm.%s " +
-                    "INNER JOIN %s AS loc_to ON search.%s=loc_to.%s " +
-                    "WHERE loc_frm.%s=? AND loc_to.%s=%d",
-
-            "saved_search_id",
-            "saved_search",
-            "saved_location",
-            "from_location_id",
-            "saved_location_id",
-            "saved_location",
-            "to_location_id",
-            "saved_location_id",
-            "stateless_id",
-            "type",
-            LocationType.CURRENT_LOCATION.value
-        )
+        val searchBetweenLocationsQuery =
+            SELECT_SEARCH_ID_WITH_ENDS +
+                    "WHERE $ORIGIN_ALIAS.$LOCATION_STATELESS_ID=? " +
+                    "AND $DESTINATION_ALIAS.$LOCATION_STATELESS_ID=? " +
+                    "AND $SEARCH_ALIAS.$SEARCH_MODES=? " +
+                    "AND $SEARCH_ALIAS.$SEARCH_TYPE=?"
+
+        /**
+         * Only the origin stateless id is bound; the CURRENT_LOCATION type value is part of the
+         * SQL text itself.
+         */
+        @JvmField
+        val searchToCurrentLocationQuery =
+            SELECT_SEARCH_ID_WITH_ENDS +
+                    "WHERE $ORIGIN_ALIAS.$LOCATION_STATELESS_ID=? " +
+                    "AND $DESTINATION_ALIAS.$currentLocationTypeMatch"
 
         /**
          * Mirrors the previous query with the ends swapped, so its single bound argument is the
          * destination stateless id.
          */
         @JvmField
-        val searchFromCurrentLocationQuery = String.format(
-            Locale.US,
-            "SELECT %s FROM %s search " +
-                    "INNER JOIN %s loc_frm ON search.%s=loc_frm.%s " +
-                    "INNER JOIN %s loc_to ON search.%s=loc_to.%s " +
-                    "WHERE loc_to.%s=? AND loc_frm.%s=%d",
-
-            "saved_search_id",
-            "saved_search",
-            "saved_location",
-            "from_location_id",
-            "saved_location_id",
-            "saved_location",
-            "to_location_id",
-            "saved_location_id",
-            "stateless_id",
-            "type",
-            LocationType.CURRENT_LOCATION.value
-        )
+        val searchFromCurrentLocationQuery =
+            SELECT_SEARCH_ID_WITH_ENDS +
+                    "WHERE $DESTINATION_ALIAS.$LOCATION_STATELESS_ID=? " +
+                    "AND $ORIGIN_ALIAS.$currentLocationTypeMatch"
     }
 }
